Serializing a large document costs far more work than the output needs. Every text node and attribute value is rebuilt one character at a time before it is printed, even when nothing in it has to be escaped. Start and end tags are pieced together as throwaway strings, and visiting the children of a wide element can become slow with some DOM implementations. Capabilities documents are made of exactly this kind of content, so the cost falls on every response. Writing should be noticeably cheaper for big trees, and the resulting XML must stay byte for byte identical.

The work here grows with the size of the tree, so what matters is the cost per element, per attribute and per character. The callers I know of, such as the capabilities models and the feature info builder, hand over whole documents, and one of them writes straight to a response stream. Those documents are probably dominated by short text nodes and attributes inside many nested elements. That makes outputElement, outputText and the escaping helper the places worth improving, along with the way the writer is set up.

The largest waste is in invalidCharToEscapeSequence. It allocates a StringBuffer for each input, appends every character individually through a synchronized method, and then copies everything again in toString. Most values contain none of the five special characters, so all of that usually reproduces the string it was given. The callers then make it worse: outputText joins the result to the prefix, and the attribute line joins it to a space, the name and the quotes, which copies the same characters once more before print sees them.

I want the escaping to go directly to out instead of returning a string. The helper scans the input and remembers where the current clean stretch began. When it meets a special character it writes the stretch before it with a single write(String, int, int), prints the replacement, and moves the start past that character. After the loop it writes whatever remains. Since its two callers only print the result, nothing needs the intermediate string, and I can make the method void and name it outputEscaped.

Take the text Roads & Rivers. Today its 14 characters go through 14 append calls, with the ampersand appended as &amp;, then through toString and a concatenation with the prefix. With the new helper there is a write of the six characters before the ampersand, a print of &amp;, and a write of the seven characters after it. Both give Roads &amp; Rivers. An attribute value such as EPSG:4326 costs nine appends and two copies today and becomes one write of nine characters.

A smaller alternative is to keep the String return type and hand back the input when it needs no escaping. That removes the StringBuffer for clean values, but the concatenations in outputText and the attribute loop remain, and a long text with one ampersand still pays the full price. Swapping StringBuffer for StringBuilder would only drop the locking. Writing stretches handles clean and dirty input in the same way, so I prefer it.

Printing in small pieces only pays off if each piece is cheap. At present PrintWriter sits directly on an OutputStreamWriter, and PrintWriter adds no character buffer when it is given a Writer, so each print becomes a separate call into the encoder. More pieces would mean more such calls. I therefore put a BufferedWriter between the two, in both write methods, so that the pieces collect in a character array and reach the encoder in large blocks. The charset is still taken from encoding.

The buffer makes the final flush essential. The comment in the two-argument write says the stream is flushed at the end but not closed, and a PrintWriter flush passes through the BufferedWriter and the OutputStreamWriter to the caller's stream. The four-argument write probably ends in the same way, and I have to confirm that it does. One small difference exists on failure: if the walk throws part way through, a little more of the unfinished output may still be held in memory and never reach the stream. Such output is already incomplete today, so I accept that.

In outputElement the start tag, each attribute and the end tag are built as temporary strings, and the tag name is fetched and trimmed a second time for the end tag. I keep the trimmed name in a local and print the parts separately. An element Layer with the attribute queryable set to 1 and no children still comes out as <Layer queryable="1"/>; the difference is that no joined strings are created on the way. The order of the parts does not change.

The child loop has a different problem. It asks the NodeList for getLength on every pass and then for item(i). The DOM interface promises nothing about the cost of either call, and an implementation that keeps children as a linked chain may have to count or walk from the start, which makes a wide element quadratic. Following getFirstChild and getNextSibling visits the same nodes in the same order, one step per child. With that, nothing uses the NodeList import, so it goes.

The choice between separate tags and a self-closing one must not shift. A non-null first child means the same as a list length above zero, so an element holding only a whitespace text node still gets a start and an end tag, and the comment above that test remains true. The loop also builds prefix+TAB for every child, although the value is the same for all of them. I compute it once per parent, which keeps any future non-empty TAB working.

For the escaping I have checked the boundaries. An empty string never enters the loop and ends with a write of length zero, which does nothing. A special character at the start, or two in a row, gives an empty stretch before the replacement, which is also harmless. For a<b & "c" the output is still a&lt;b &amp; &quot;c&quot;. The helper only cuts at the five ASCII characters, so it never splits a surrogate pair, and the encoder already copes with a pair that straddles two blocks.

A test should compare exact bytes for a small document that has every special character in both text and attributes, adjacent and at either end, plus an empty attribute, a childless element and one with only whitespace inside. It should also include non-ASCII text and a value longer than the BufferedWriter's default capacity, so that a block boundary falls inside it. Both write methods need covering, because each sets up its own writer. I would leave timing out of the assertions; identical output is the property that has to hold.

@@ -8,6 +8,7 @@
  */
 package com.evrinex.mapGuide.servlet.lanaiAdapter.util;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -21,7 +22,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
@@ -93,7 +93,8 @@
     public synchronized void write(OutputStream os, Document document) throws IOException
     {
         // The stream is flushed at the end but not closed, so the caller keeps ownership of os.
-        out = new PrintWriter(new OutputStreamWriter(os, encoding));
+        // The buffer keeps the many small prints from reaching the encoder one by one.
+        out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(os, encoding)));
  
         outputHeading(document);
  
@@ -114,7 +115,7 @@
                                    String schema) throws IOException
    {
 
-       out = new PrintWriter(new OutputStreamWriter(os, encoding));
+       out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(os, encoding)));
  
        outputHeading(document);
  
@@ -199,25 +200,36 @@
     {
         // Tag and attribute names are trimmed, and attribute values are trimmed before escaping,
         // so leading or trailing spaces in a value are lost.
-        out.print(prefix + "<" + element.getTagName().trim());
+        String tagName = element.getTagName().trim();
+        out.print(prefix);
+        out.print("<");
+        out.print(tagName);
 
         NamedNodeMap attrs = element.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr attr = (Attr)attrs.item(i);
-                out.print(" " + attr.getName().trim() +"=\"" + 
-                        invalidCharToEscapeSequence(attr.getValue().trim())+ "\"");
-        }
-
-        NodeList children = element.getChildNodes();
+            out.print(" ");
+            out.print(attr.getName().trim());
+            out.print("=\"");
+            outputEscaped(attr.getValue().trim());
+            out.print("\"");
+        }
+
+        // Siblings are followed directly, since indexed access to a child list can be linear.
+        Node child = element.getFirstChild();
         // An element with any child, even a whitespace-only text node, gets separate start and end
         // tags; one with no children becomes self-closing, such as <br/>.
-        if (children != null && children.getLength() > 0) {
+        if (child != null) {
             out.print(">");
-            for (int i = 0; i < children.getLength(); i++) {
-               outputloop(children.item(i), prefix+TAB);
+            String childPrefix = prefix+TAB;
+            for (; child != null; child = child.getNextSibling()) {
+               outputloop(child, childPrefix);
             }
                 
-             out.print(prefix + "</" + element.getTagName().trim() + ">");
+            out.print(prefix);
+            out.print("</");
+            out.print(tagName);
+            out.print(">");
         }
         else
             out.print("/>");
@@ -233,7 +245,8 @@
     {
         // Trimming means a whitespace-only text node prints nothing and spaces next to inline
         // content disappear.
-        out.print(prefix + (invalidCharToEscapeSequence(text.getData().trim())));
+        out.print(prefix);
+        outputEscaped(text.getData().trim());
         return;
     }
         
@@ -319,45 +332,34 @@
 
 
   /**
-   * Escapes all five XML special characters, so the result fits both text content and the
-   * double-quoted attribute values. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+   * Prints the input with all five XML special characters escaped, which fits both text content and
+   * the double-quoted attribute values. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+   * Stretches without special characters are written in one call, with no intermediate copy.
    */
-  private String invalidCharToEscapeSequence(String input) {
-
-      StringBuffer sb = new StringBuffer();
-
-      for(int i=0; i< input.length(); i++) {
-
-          char currentChar = input.charAt(i);
-
-                if(currentChar == '<') {
-
-                  sb.append("&lt;");
-
-                }else if(currentChar == '>') {
-
-                  sb.append("&gt;");
-
-                }else if(currentChar == '&') {
-
-                  sb.append("&amp;");
-
-                }else if(currentChar == '"') {
-
-                  sb.append("&quot;");
-
-                }else if(currentChar == '\'') {
-
-                  sb.append("&apos;");
-
-                }else {
-
-                  sb.append(currentChar);
-
-                }
+  private void outputEscaped(String input) {
+
+      int length = input.length();
+      // Start of the stretch that has been scanned but not written yet.
+      int start = 0;
+
+      for(int i=0; i< length; i++) {
+
+          String escape;
+          switch (input.charAt(i)) {
+            case '<':  escape = "&lt;";   break;
+            case '>':  escape = "&gt;";   break;
+            case '&':  escape = "&amp;";  break;
+            case '"':  escape = "&quot;"; break;
+            case '\'': escape = "&apos;"; break;
+            default:   continue;
+          }
+
+          out.write(input, start, i - start);
+          out.print(escape);
+          start = i + 1;
       }
 
-    return sb.toString();
+      out.write(input, start, length - start);
 
   }
 }
